A refresh only tells its caller about the headers it fetched, and headers are fetched for a limited batch of the new UIDs. When a folder gained more messages than that batch, the caller cannot tell how many new messages actually arrived. It only sees the batch. This affects both the IMAP and the Exchange paths. Callers need the true number of new messages a refresh stored, so they can show an accurate "N new" figure or decide to load more. That number must start fresh on every run, including retries.

Today the flow ends in one of two ways. It calls finishFlowOnSuccess with refreshMailHeaders, or it calls finishFlowOnFailed with a ChirpError. The success value is only the list of headers. The header fetch works from a query that takes limitCount, and limitCount is a final field set to 40. So the list a caller receives holds at most 40 headers, even when the UID step stored many more new UIDs in the same run.

The real count of new messages does exist inside the flow. In both UID transactions, the IMAP one and the Exchange one, a deduplicated set is built and then inserted with insertMailUids or insertMailUidsForExchange. Right after the insert, its size is passed to reportSentCount. That size is exactly "how many new UIDs this refresh stored". But it only feeds the analytics event and is then discarded. Nothing outside the flow can read it.

I want to keep that number as part of the flow's state and expose it through a public getter. Callers can then read it once the flow reports success. The flow is created through FlowManager with new RefreshMailFlow(key, mFolder), and callers attach progress callbacks with addProgressCallback. None of that changes. Callers that ignore the new getter keep working exactly as they do now.

I considered putting the count into the result itself. The flow's success type is List<MailHeaders>, fixed by the BaseProgressFlow type parameters. Changing it would break every consumer of that callback. Wrapping the headers in a new result type would touch every listener. A getter on the flow is the narrowest addition.

A progress callback is not a good carrier either. Progress is an integer percentage driven by stepSet and TARGET_STEP. Overloading it with a count would confuse the existing progress display.

The count is written in the transaction callable. That runs on a background scheduler: Schedulers.single() on the IMAP path and Schedulers.io() on the Exchange path. It is read later, most likely from the main thread where the finish callbacks arrive. So I declare the field volatile, which makes the write visible without extra locking. An int needs nothing stronger, because there is a single writer per run and no read-modify-write. I place the field next to limitCount, because the two are read together: one bounds the header list and the other tells how far past that bound the run went.

Where exactly I assign the count matters. I set it immediately after the insert call and before reportSentCount, in both transactions. reportSentCount then takes the field's value, so the analytics event and the getter can never disagree. If the insert throws, the assignment is never reached and the count stays at its reset value. The failure then travels through the error consumer to handleStepFailed.

There is one narrow window. If the transaction's commit itself failed after the callable returned, the field would already hold a value for rows that were rolled back. In that case the flow still ends as a failure, so I document the getter as meant for reading after a successful finish. After a failure it only indicates how far the run got.

Reset is the other half. refreshMail already clears refreshMailHeaders at the start of every run, because the flow can be retried when shouldRetry allows it. I reset the count at the same point. A retry or a second run of the same instance then never reports the previous run's number.

This also gives the early exits the right value without touching them. Examples are an empty folder, an empty UID response, or an empty query result. The first two never reach the insert, and the last comes after an insert of an empty list, so the count stays 0. One early exit behaves differently: a header response that comes back empty after the insert. The success list is then empty while the count is positive. That is accurate, because those UIDs were stored, and callers should see it.

Here is an example. Suppose the stored maximum UID is 1000 and the server now holds 140 messages above it, with UIDs 1001 through 1140. Assume the UID step gathers all of them. The transaction inserts 140 UIDs and reports 140 to reportSentCount. The header query then works with limitCount of 40, so the success callback receives about 40 headers (the query most likely returns the newest rows). Today the caller learns 40 and nothing more. With the change the caller still receives those same 40 headers, and the getter returns 140.

A second example is a quiet folder where nothing lies above the stored maximum. The set is empty and the insert receives an empty list. The count becomes 0, and the flow finishes early with an empty list, just as before.

On the Exchange path, the set is a TreeSet of UidInfoForExchange using that class's natural ordering. The count is therefore the number of distinct entries by that ordering. That is exactly what gets inserted, so it matches the insert. Both paths now describe the same quantity, and I update the nearby comments so they say the size feeds both the count and the sent-count event.

The class documentation currently says only that the flow reports a list of MailHeaders. I extend it to say the list is bounded by limitCount and that the full number of new UIDs is available separately. Nothing else in the flow's behaviour moves: progress values, step bookkeeping, finish decisions, the logs, error recording through MailboxErrorManager, and the analytics condition all stay as they are.

A test should cover several cases. A run that inserts more UIDs than limitCount should give a header list of at most limitCount entries, with the getter returning the full inserted count. A run with nothing new should return 0. A retry after a run that stored UIDs should start from 0 and report only its own inserts. On the Exchange path, duplicate UID entries in the response should be counted once, matching what the insert stores. It is also worth asserting that the value passed to the sent-count event equals the getter's value for the same run.

@@ -60,7 +60,8 @@
 
 /**
  * Reports a list of MailHeaders on success or a ChirpError on failure through the base flow's
- * finish methods.
+ * finish methods. The header list holds at most limitCount entries; the total number of new UIDs
+ * stored by the latest run, which can be larger, is available from getNewMailCount.
  */
 public class RefreshMailFlow extends BaseProgressFlow<List<MailHeaders>, ChirpError> {
     private static final String STEP_FOLDER = "f";
@@ -77,6 +78,12 @@
      * fetched in one refresh.
      */
     private final int limitCount = 40;
+    /**
+     * Number of UIDs the latest run found above the stored maximum and inserted. It is written on
+     * a background scheduler inside the UID transaction and read from the main thread, hence
+     * volatile.
+     */
+    private volatile int newMailCount = 0;
     private int progress = 0;
     /**
      * Headers collected during the current run and handed to finishFlowOnSuccess; only the header
@@ -95,6 +102,17 @@
     protected RefreshMailFlow(String mTag, Folders folder) {
         super(mTag, 2);
         this.folder = folder;
+    }
+
+    /**
+     * Returns how many new UIDs the latest run stored for this folder. It can exceed the size of
+     * the header list handed to the success callback, because headers are fetched for at most
+     * limitCount of them. It is 0 while a run has not reached the UID insert, and after a run that
+     * ended early because the folder was empty or nothing new was found. It is meant to be read
+     * after a successful finish; after a failure it only tells how far the run got.
+     */
+    public int getNewMailCount() {
+        return newMailCount;
     }
 
     @Override
@@ -116,6 +134,8 @@
         // Drops headers left from an earlier run of this instance so a new result does not carry
         // stale entries.
         refreshMailHeaders.clear();
+        // The new-mail count belongs to a single run as well, so a retry starts it from 0.
+        newMailCount = 0;
         // Every later stage reads folder fields (mailbox_id, folder_id, path, eid), so a null
         // folder is rejected before any work starts.
         Assertion.assertFalse(folder == null, "folder is not provided");
@@ -389,9 +409,10 @@
 
                                     MailUidsDaoUtil.getInstance().insertMailUids(
                                             new ArrayList<Long>(deDuplicatedResultSet), folder);
-                                    // Only UIDs that were actually newly inserted are counted for
-                                    // the sent-count event.
-                                    reportSentCount(deDuplicatedResultSet.size());
+                                    // Only UIDs that were actually newly inserted are counted, both
+                                    // for the new-mail count and for the sent-count event.
+                                    newMailCount = deDuplicatedResultSet.size();
+                                    reportSentCount(newMailCount);
                                     return null;
                                 }
                             });
@@ -532,8 +553,10 @@
 
                                 MailUidsDaoUtil.getInstance().insertMailUidsForExchange(
                                         new ArrayList<UidInfoForExchange>(deDuplicatedResultSet), folder);
-                                // Reports only the UIDs that were above the stored maximum.
-                                reportSentCount(deDuplicatedResultSet.size());
+                                // Counts only the UIDs that were above the stored maximum, both
+                                // for the new-mail count and for the sent-count event.
+                                newMailCount = deDuplicatedResultSet.size();
+                                reportSentCount(newMailCount);
                                 return null;
                             }
                         });
